The three authentication-service calls each repeat the same sending steps: building the envelope, mapping data classes, registering the credential-type enum marshaller and posting the request. Authenticate and QueryAssociatedCredentials go further and repeat their whole request build, differing only in the operation name. Any fix to the sending order, the enum registration or the mapping rule has to be made three times, and the copies can drift apart. Please fold this into a single path per concern. What goes on the wire, the operation names and every public signature must stay exactly as they are today.

Today each public method in AuthenticationServiceWebservice builds a SoapObject in KsoapWebserviceUtil.ASW_NAMESPACE and adds its credential-type and payload properties. It then runs the same tail: getSoapSerializationEnvelope on the request, zero or more addMapping calls in ASW_NAMESPACE_DATA keyed by getSimpleName, a new MarshalEnum for UserCredentialType registered on the envelope, and finally callAuthenticationService with the operation name. callAuthenticate and callQueryAssociatedCredentials are identical apart from the string "Authenticate" versus "QueryAssociatedCredentials", and that string appears twice in each, once for the element and once for the SOAP action.

The weakness is plain duplication with ordering rules attached to it. The comments in callAuthenticate explain the rules. Registration must follow envelope creation and come before the call that serializes. Properties are written in insertion order. The XML type name is the simple class name. Those comments sit in only one of the three copies, so a maintainer changing callAssociate or callQueryAssociatedCredentials has no reminder of them.

I plan two private helpers. The first, sendRequest, takes the finished SoapObject, the operation name and a List<Class> of data classes. It creates the envelope, adds one mapping per class, registers the MarshalEnum and returns whatever callAuthenticationService returns. It takes a list because callAssociate already receives List<Class> from its callers, so the loop that callAssociate has today moves into the helper unchanged. The second, callWithCredential, takes the operation name, the credential type, the PropertyInfo and argClass. It builds the element with "CredentialType" first and the payload second, then hands off to sendRequest with a one-element list holding argClass. callAuthenticate and callQueryAssociatedCredentials each become a single line that delegates with their own operation name. Passing the name once per method also removes the chance that the element name and the SOAP action get out of step.

The code suggests another option: a single helper taking varargs Class<?>... for the mappings. That would fit the single-class callers neatly, but callAssociate would then have to turn its list into an array, and the list is what its callers already build. Keeping List<Class> avoids that conversion, and the single-class path wraps argClass with Collections.<Class>singletonList, which needs a new java.util.Collections import. The explicit raw type argument lets a Class<?> go into a List<Class> the same way the file already uses raw Class in callAssociate's loop. I also considered having callAssociate reuse callWithCredential twice. It cannot, because its property names are "RawCredentialType" and "NewCredentialType" and all four properties belong in one element. So callAssociate keeps its own request build and shares only sendRequest.

Nothing observable should change. The order of operations inside sendRequest matches the old inline code exactly: envelope, then mappings, then enum registration, then the call. The mapping key is still argClass.getSimpleName() in ASW_NAMESPACE_DATA. A singleton list yields exactly one addMapping call, just as before. The property order in callWithCredential is still CredentialType and then pi. Return type, checked exceptions and public signatures all stay the same, so the calls in the login, register, bind and user-centre screens and in PhoneHelper compile and behave as they do now.

Take a concrete input. PhoneHelper calls callQueryAssociatedCredentials with UserCredentialType.AUTH_ID, some PropertyInfo pi and UserCredential.class. Right now that produces a QueryAssociatedCredentials element in ASW_NAMESPACE containing CredentialType = AUTH_ID followed by pi. The envelope maps "UserCredential" in the data namespace to UserCredential.class, the enum marshaller is registered, and the request posts with action "QueryAssociatedCredentials". With the helpers, callWithCredential receives methodName "QueryAssociatedCredentials". It builds the same element with the same two properties in the same order and passes singletonList(UserCredential.class) to sendRequest. sendRequest maps "UserCredential" once, registers the marshaller and posts with the same action, so the request bytes are the same.

For callAssociate with AUTH_ID and PHONE credential types and a list of two classes, the old code added RawCredentialType, the raw payload, NewCredentialType and the new payload, then mapped both classes in list order. The new code adds the same four properties inline, and sendRequest maps the two classes in the same list order. An empty list still adds no mappings. I keep that caveat as a comment at the call site so it stays next to the method whose contract mentions listClass.

On edge cases, a null argClass used to throw a NullPointerException from getSimpleName inside the method, after the request was built and before anything was sent. Now singletonList accepts null and the exception comes from getSimpleName inside sendRequest's loop, still before any network call. The exception type and the fact that nothing is sent are the same. A null listClass in callAssociate still fails in the for-each loop, just one frame deeper. I add no new guards, because that would change behaviour the task asks me to keep.

The comments need to move with the code. The insertion-order note goes next to the property additions in callWithCredential. The simple-name mapping note and the registration-ordering note go into sendRequest, where those steps now live. The javadoc on callQueryAssociatedCredentials, which says it shares callAuthenticate's request shape apart from the operation name, stays true and in fact becomes literally visible. The class header still describes each method's behaviour correctly, because the steps all still happen, only through the shared path.

A useful test would capture the outgoing envelope for each public method, for example by serializing it with a stub transport or by inspecting the SoapObject. It should pin the element name, the property names and their order, the mapping for each supplied class and the SOAP action. The key cases are callAuthenticate and callQueryAssociatedCredentials with the same arguments, which should differ only in operation name, and callAssociate with zero, one and two classes. These tests guard against a future change to sendRequest silently affecting one operation differently from the others.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.obnotra.object.complex.MarshalEnum;
@@ -28,20 +29,7 @@
 	 */
 	public static Object callAuthenticate(UserCredentialType userCredentialType,PropertyInfo pi,Class<?> argClass)
 			throws IOException, XmlPullParserException {
-		SoapObject Request=new SoapObject(KsoapWebserviceUtil.ASW_NAMESPACE, "Authenticate");
-		Request.addProperty("CredentialType", userCredentialType);
-		// ksoap2 writes properties in insertion order, so the body carries CredentialType first
-		// and then the payload.
-		Request.addProperty(pi);
-		SoapSerializationEnvelope envelope = KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-		// The XML type name is the class's simple name, so a class named UserInfo maps to UserInfo
-		// in the data namespace; it must match the service's type name.
-		envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA,argClass.getSimpleName(),argClass);	
-		// Registration needs the finished envelope, so it comes after getSoapSerializationEnvelope
-		// and before the call that serializes the request.
-		MarshalEnum me = new MarshalEnum(AuthenticationServiceWebservice.UserCredentialType.class);
-		me.register(envelope);
-		return KsoapWebserviceUtil.callAuthenticationService(envelope, "Authenticate");
+		return callWithCredential("Authenticate", userCredentialType, pi, argClass);
 	}
 	
 	/**
@@ -55,15 +43,9 @@
 		Request.addProperty(rawCredentialPi);
 		Request.addProperty("NewCredentialType", newCredentialType);
 		Request.addProperty(newCredentialPi);
-		SoapSerializationEnvelope envelope = KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-		// Adds one mapping per class; an empty list adds none, which only works if neither payload
-		// needs a mapped type.
-		for (Class singleClass : listClass) {
-			envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA, singleClass.getSimpleName(),singleClass);
-		}
-		MarshalEnum me = new MarshalEnum(AuthenticationServiceWebservice.UserCredentialType.class);
-		me.register(envelope);
-		return KsoapWebserviceUtil.callAuthenticationService(envelope, "Associate");
+		// sendRequest adds one mapping per class; an empty list adds none, which only works if
+		// neither payload needs a mapped type.
+		return sendRequest(Request, "Associate", listClass);
 	}
 	
 	/**
@@ -72,14 +54,41 @@
 	 */
 	public static Object callQueryAssociatedCredentials(UserCredentialType userCredentialType,PropertyInfo pi,Class<?> argClass)
 			throws IOException, XmlPullParserException {
-		SoapObject Request=new SoapObject(KsoapWebserviceUtil.ASW_NAMESPACE, "QueryAssociatedCredentials");
+		return callWithCredential("QueryAssociatedCredentials", userCredentialType, pi, argClass);
+	}
+	
+	/**
+	 * Builds the single-credential request shared by callAuthenticate and
+	 * callQueryAssociatedCredentials: an element named methodName holding CredentialType and then
+	 * the caller's payload, with argClass as the only mapped data class.
+	 */
+	private static Object callWithCredential(String methodName, UserCredentialType userCredentialType, PropertyInfo pi, Class<?> argClass)
+			throws IOException, XmlPullParserException {
+		SoapObject Request=new SoapObject(KsoapWebserviceUtil.ASW_NAMESPACE, methodName);
 		Request.addProperty("CredentialType", userCredentialType);
+		// ksoap2 writes properties in insertion order, so the body carries CredentialType first
+		// and then the payload.
 		Request.addProperty(pi);
-		SoapSerializationEnvelope envelope = KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-		envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA,argClass.getSimpleName(),argClass);	
+		return sendRequest(Request, methodName, Collections.<Class>singletonList(argClass));
+	}
+	
+	/**
+	 * Wraps a finished request in the envelope, maps each data class, registers the MarshalEnum for
+	 * UserCredentialType and posts it with methodName as the SOAP action.
+	 */
+	private static Object sendRequest(SoapObject request, String methodName, List<Class> listClass)
+			throws IOException, XmlPullParserException {
+		SoapSerializationEnvelope envelope = KsoapWebserviceUtil.getSoapSerializationEnvelope(request);
+		// The XML type name is the class's simple name, so a class named UserInfo maps to UserInfo
+		// in the data namespace; it must match the service's type name.
+		for (Class singleClass : listClass) {
+			envelope.addMapping(KsoapWebserviceUtil.ASW_NAMESPACE_DATA, singleClass.getSimpleName(),singleClass);
+		}
+		// Registration needs the finished envelope, so it comes after getSoapSerializationEnvelope
+		// and before the call that serializes the request.
 		MarshalEnum me = new MarshalEnum(AuthenticationServiceWebservice.UserCredentialType.class);
 		me.register(envelope);
-		return KsoapWebserviceUtil.callAuthenticationService(envelope, "QueryAssociatedCredentials");
+		return KsoapWebserviceUtil.callAuthenticationService(envelope, methodName);
 	}
 	
 	/**
